Inserting a component over a selection that runs from one table cell into another, or out of a table, deletes the whole range at once. That takes the boundaries between the cells too, so the form's table can lose or merge cells. Inserting a component should never damage a table that the selection only partly covers. The selected text should go, every cell should stay, even if empty, and the component should land where the selection began, with no selection left behind. Header cells count as cells. Selections within one cell, or with both ends outside any table, should behave as they do now.

When there is a selection, the insert makes one call, htmlDoc.remove(start,end-start), then sets caretPos to start and hands the bean to insertBean. That is right for a run of text in one paragraph. It knows nothing about tables, though, and an HTMLDocument keeps its table structure in the same run of offsets as its text.

In that document each paragraph ends in a newline character, and a cell holds at least one paragraph. The boundary between two neighbouring cells is therefore the newline that closes the first one. Removing a range that contains this newline asks the document to join what lies on either side, and the element tree follows by merging or dropping cells. The user wanted to replace some words and gets a table of a different shape.

Take a row whose first cell holds "Name" at offsets 10 to 13 with its newline at 14, and whose second cell holds "Total" at 15 to 19 with its newline at 20. A selection of 12..17 makes the present code call remove(12,5). That takes "me", the newline at 14 and "To", so the boundary goes along with four letters. What should remain is "Na" in the first cell and "tal" in the second, with the component at offset 12.

The first thing I need is a way to tell when a selection is of this kind. CheckPosition already walks from the root down to the leaf at an offset and remembers the last TD it passes, but it reduces that to true or false. Two ends in different cells would both answer true, so the boolean cannot separate them. Returning the element itself can: comparing the element for start with the element for end says whether both lie in the same innermost cell. The method is private, so changing its name and return type reaches no other class.

The walk has to recognise TH as well as TD. Otherwise a selection across two header cells would find no cell at either end, look like plain text, and still be removed in one piece. With nested tables the last match is the innermost cell, which is the one that matters: a selection from an inner cell into the surrounding outer cell has two different answers and is treated as crossing.

I look up the cell at end itself, not at end - 1. In the example, selecting the whole line of the first cell gives 10..15. The last selected character, at 14, still belongs to the first cell, so checking end - 1 would report one cell and let the newline be deleted. Offset 15 is in the second cell, so the two answers differ and the careful path runs. A selection of 10..14 ends on the newline without including it, both ends are in the first cell, and remove(10,4) happens as it does today.

For a crossing selection I go through the paragraphs the range touches and remove only text, never a paragraph's last character. Working from the back means that a removal only shifts offsets already dealt with. For 12..17 the first pass finds the paragraph from 15 to 21, limits the range to 15..17 and removes "To"; the second finds the paragraph from 10 to 15, limits it to 12..14 and removes "me". Each pass looks the paragraph up afresh, so it does not rely on an element the previous removal may have replaced. The position always drops to a paragraph start or to start, so the loop ends.

I considered refusing the insert, or inserting at start and leaving the selection alone. Both are shorter, but the first turns an ordinary gesture into a dead end and the second gives up the replacing that insertion does everywhere else. Emptying the cells keeps that meaning and protects the layout. The cost is that paragraph ends stay: a cell with two fully selected paragraphs ends up with two empty ones, and a selection from a cell into the text after the table leaves empty lines there. A table lying wholly inside such a crossing selection is emptied, not removed. I accept that, since it loses no structure.

When neither end lies in a cell, both lookups return null, compare equal, and the single removal runs. So selecting from the text before a table to the text after it still deletes the table, which is plainly what that selection asks for. A selection of 10..15 in plain text still removes five characters and puts the bean at 10.

One side effect needs handling. After the single removal the two ends of the selection meet by themselves. After the crossing removal they do not, because the kept newlines still lie between them, so the pane would go on showing a selection across cells. A second insert would then treat the new component as selected content and clear it. Setting the caret to start collapses the selection before the bean goes in, which matches the state the ordinary path leaves.

Undo needs no new machinery. The entry is built from the pane's whole text, fText and lText, with the caret range caretPos to caretPos + 1, and handed over once through setNextUData. However many cells are emptied, the user still gets one step. This relies on the undo manager working from those snapshots and not from each document event, which is probably so but should be checked by undoing a crossing insert. ComponentPane and SysMenuBar both create an InsertAction and call actionPerformed with the event, so both gain the behaviour without changing.

A test can load a small two-cell table, select from the middle of one cell to the middle of the next, run the insert and check that both cells remain with the expected leftovers and that the component sits in the first. It should also cover a selection ending exactly at the start of the next cell, a pair of header cells, and a selection starting in a cell and ending after the table. Two more cases should pin what must not move: a selection inside one cell, and one that encloses a whole table from outside.

@@ -2,7 +2,8 @@
  * Inserts the bean chosen in the shared command context at the caret of the context's text pane.
  * execute loads the named class through BeansLoader.loader and instantiates it as a BeanInterface.
  * For the table display component it first shows a property dialog, and stops if that dialog
- * leaves bModify false. It then replaces any selection, hands the bean to FDEditorKit.insertBean,
+ * leaves bModify false. It then replaces any selection, keeping the table cells when the selection
+ * crosses the edge of one, hands the bean to FDEditorKit.insertBean,
  * and records the text from before and after the insert in the active design pane's undo manager.
  */
 package com.garridex.calnero.form.gui.controller;
@@ -19,13 +20,16 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * InsertAction inserts the selected bean component at the caret position.
+ * InsertAction inserts the selected bean component at the caret position, or in place of the
+ * current selection. A selection that crosses the edge of a table cell loses its text, but
+ * the cells themselves stay.
  * 
  */
 public class InsertAction extends AbstractCommand{
@@ -66,15 +70,26 @@
 	        int start = textPane.getSelectionStart();
 	        int end = textPane.getSelectionEnd();
 	        if (start != end) {
-	            htmlDoc.remove(start,end-start);
-	            // For example, with a selection of 10..15, five characters are removed and the
-	            // bean goes in at offset 10.
+	            // The cell is looked up at end, not at end-1: a selection that takes in the line
+	            // end closing a cell has its end in whatever follows that cell.
+	            if (findCell(start,htmlDoc) == findCell(end,htmlDoc)) {
+	            	// Both ends in one cell, or both outside any cell: the range goes as a whole.
+	            	// For example, with a selection of 10..15, five characters are removed and
+	            	// the bean goes in at offset 10.
+	            	htmlDoc.remove(start,end-start);
+	            } else {
+	            	clearAcrossCells(start,end,htmlDoc);
+	            	// The line ends that were kept still lie between the two ends of the
+	            	// selection, so it does not collapse by itself.
+	            	textPane.setCaretPosition(start);
+	            }
 	            caretPos=start;
 	        }
 	    	editorKit.insertBean(htmlDoc,componentName,caretPos,bean);
 		    String lText = textPane.getText();
 		    // Each undo entry pairs the full text before and after the insert with the caret range
-		    // caretPos..caretPos+1.
+		    // caretPos..caretPos+1. One entry covers the insert and all the text it replaced,
+		    // however many table cells that text was in.
 		    UndoData uData = new UndoData(new String[] {fText, lText}, new int[] {caretPos, caretPos + 1});
 		    UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
 		    u.setNextUData(uData);
@@ -90,31 +105,51 @@
 	
 
 	/**
-	 * Returns true if the caret lies inside a TD element.
+	 * Finds the innermost table cell, TD or TH, that holds the given offset.
 	 * @param caret int
 	 * @param htmlDoc HTMLDocument
-	 * @return boolean
+	 * @return Element the cell, or null if the offset lies outside any cell
 	 */
-	private boolean CheckPosition(int caret,HTMLDocument htmlDoc) {
-		HTML.Tag tag=HTML.Tag.TD;
+	private Element findCell(int caret,HTMLDocument htmlDoc) {
 		Element elem = htmlDoc.getDefaultRootElement();
 		Element lastMatch = null;
 	    int cpos = caret;
 	    // The walk descends from the root, each time into the child that holds the offset, and
-	    // remembers the last TD element passed. A leaf has no children, so getElement returns null
+	    // remembers the last cell passed. A leaf has no children, so getElement returns null
 	    // there and the loop ends.
 	    while (elem != null) {
 	    	AttributeSet attributesSet=elem.getAttributes();
-	    	if(attributesSet.getAttribute(StyleConstants.NameAttribute)==tag){
+	    	Object tag=attributesSet.getAttribute(StyleConstants.NameAttribute);
+	    	if(tag==HTML.Tag.TD || tag==HTML.Tag.TH){
 	    		lastMatch=elem;
 	    	}
 	    	int index = elem.getElementIndex(cpos);
 	        elem = elem.getElement(index);
 	    }
-	    if(lastMatch!=null)
-	    	return true;
-	    else
-	    	return false;
+	    return lastMatch;
+	}
+
+	/**
+	 * Removes the text from start up to end but leaves every line end in place. The line end
+	 * closes a paragraph, so each table cell touched by the range survives, if need be empty.
+	 * @param start int
+	 * @param end int
+	 * @param htmlDoc HTMLDocument
+	 * @throws BadLocationException if the range does not lie in the document
+	 */
+	private void clearAcrossCells(int start,int end,HTMLDocument htmlDoc) throws BadLocationException {
+		// Going from the back, a removal shifts only offsets that are already dealt with.
+		int pos = end;
+		while (pos > start) {
+			Element paragraph = htmlDoc.getParagraphElement(pos - 1);
+			int from = Math.max(start, paragraph.getStartOffset());
+			// the last character of a paragraph is its line end
+			int to = Math.min(end, paragraph.getEndOffset() - 1);
+			if (to > from) {
+				htmlDoc.remove(from,to-from);
+			}
+			pos = from;
+		}
 	}
 
 }
